When the editor reports that playback has stopped, the export preview is only half reset. With a player, the seek bar jumps to 0 but the time label and the started/paused flags keep the old position. Without one, only the play button changes. Screens that treat a stop as "back to the start" need an opt-in way to get a full rewind. The current behaviour stays the default.

A stop event reaches `pausePlayback` through the runnable's code 1. When the activity holds a MediaPlayer, that method pauses the player and sets the seek bar to 0. It leaves the time label, `setPlayStarted` and `setPaused` untouched. Without a player it only deselects the play button, so the SDK timeline keeps its position. The existing comment admits this: only the MediaPlayer path moves the bar, and the label and flags stay as they were. The result is a preview that can show a bar at 0 next to a label reading the old time, with flags still saying playback has started. That is fine for a pause-like stop, but wrong for a caller that wants a stop to mean "rewind".

The file already has a complete rewind in `resetPlayback`, which a finish event uses. It clears both flags. It pauses and seeks the timeline to 0 when there is no player, or seeks the player to 0 when there is one. It also zeroes the label and the bar and deselects the button. So I add a per-callback option, off by default, that makes `pausePlayback` delegate to `resetPlayback`. I prefer this to changing the stop mapping in the runnable, because that would change behaviour for every screen. It also beats copying the reset steps into `pausePlayback`, which would drift from the finish path. The option lives on the callback and has a public setter, because the activity constructs the callback and can set the option right after creating it.

One gap needs care. `resetPlayback` only calls `seekTo(0)` on a MediaPlayer and never pauses it, while a stop today always pauses the player. On the rewind path I therefore pause the player first and then call `resetPlayback`. On the timeline path `resetPlayback` already calls `pauseTimeLine`, so nothing more is needed there. After the reset the method returns early, so the old bar-only reset does not run twice. The setter is expected to be called on the UI thread, and `pausePlayback` always runs inside `runOnUiThread`, so a plain field is enough. The comment about the MediaPlayer path stays accurate for the default branch, and I reword it slightly to say so.

Take a MediaPlayer stopped at progress 5000. Today the player is paused and the bar reads 0. The label still shows the formatted 5000, and the started flag is still true. With the option on, the player is paused and sought to 0, the label shows the formatted 0, the bar is 0, and both flags are false. Without a MediaPlayer, the same stop today only deselects the button. With the option on, it also pauses the timeline and seeks it to 0. With the option left off, both cases behave exactly as now.

A test should cover both paths with the option on and with it off. Off must leave the label and flags unchanged. On must leave everything at 0, with the player paused (MediaPlayer case) or the timeline paused and sought to 0 (timeline case). Failure and finish events must stay unaffected either way.

@@ -15,6 +15,8 @@
 class AudioExportPlayCallback implements HuaweiAudioEditor.PlayCallback {
 
     public final AudioExportActivity activity;
+
+    private boolean rewindOnStop;
 
     public AudioExportPlayCallback(AudioExportActivity activity) {
         this.activity = activity;
@@ -63,11 +65,27 @@
         AudioExportActivity.getPlayButton(activity).setSelected(false);
     }
 
+    /**
+     * When enabled, a stop event rewinds playback to the start and clears the flags, as a finish
+     * event does, instead of only pausing. Disabled by default.
+     */
+    public void setRewindOnStop(boolean rewindOnStop) {
+        this.rewindOnStop = rewindOnStop;
+    }
+
     private void pausePlayback() {
+        if (rewindOnStop) {
+            if (AudioExportActivity.getMediaPlayer(activity)!= null) {
+                AudioExportActivity.getMediaPlayer(activity).pause();
+            }
+            // resetPlayback pauses the timeline itself when there is no MediaPlayer.
+            resetPlayback();
+            return;
+        }
         if (AudioExportActivity.getMediaPlayer(activity)!= null) {
             AudioExportActivity.getMediaPlayer(activity).pause();
-            // Only the MediaPlayer path moves the bar back to 0, and the time label and flags are
-            // left as they were.
+            // Without rewind-on-stop, only the MediaPlayer path moves the bar back to 0, and the
+            // time label and flags are left as they were.
             AudioExportActivity.getSeekBar(activity).setProgress(0);
         }
         AudioExportActivity.getPlayButton(activity).setSelected(false);
